A blogger entry does not survive a trip through JSON. The static parser reads only eight keys, so the poster photo link, language, score and position are always lost, even when the text carries them. Screens that build lessons from the parsed entry then get a null language, no poster and a score of zero. The class also offers no way to write an entry out in the shape its own parser reads.

Wanted: the full entry should round-trip through JSON. Texts that lack the four extra keys must still parse exactly as they do today.

Today jsonToObject builds a fresh unmanaged Blogger from a JSONObject and copies eight keys: bloggerGuid, bloggerName, circlePhotoLink, externalLink, lessonName, tonality, lessonGsheetId and release. Every one of them is read with getString or getBoolean. A missing key or an unreadable boolean throws JSONException, which is printed, and the method returns null. The method comment says plainly that posterPhotoLink, lang, score and position are never read and keep null, null, 0 and 0.

That gap matters for what the program does with the result. BloggerLessonPresenter returns Blogger.jsonToObject(json). The Google Sheets layer then sets lesson.language = blogger.lang and reads blogger.posterPhotoLink. The view holder checks getPosterPhotoLink() against null and prints getScore(). If the blogger reaching those places came through this parser, which is probably the case on the lesson screen, the language is always null, the poster is always missing and the score always shows 0. The key names the parser uses are exactly the field names, so the sending side very likely already writes lang, score, position and posterPhotoLink under those same names. They are simply thrown away here.

The second half of the gap is that the class has a reader but no writer. Whatever produces the text has to agree with jsonToObject on key names, and nothing in this class states them. I want one set of key names that both directions share, and an instance method that writes all twelve fields under those names. Then jsonToObject(blogger.toJson()) gives the same values back whenever the required fields are present.

I first considered making the four extra keys required, in the same style as the other eight. That breaks the existing contract. Any text that lacks lang today parses fine, and afterwards it would return null, so every caller would lose an entry it currently gets. The four keys therefore have to be optional. If a key is absent, the field keeps exactly the value it has today: null for the two strings, 0 for the two ints.

For the ints I use optInt with a fallback of 0 rather than getInt. There are two reasons. An absent key must not fail, and an unreadable value such as "many" must not fail either. Today such a value is ignored and the parse succeeds, and turning it into a null result would be a new failure the task does not ask for. optInt returns the fallback for JSON null as well. It accepts a numeric string like "12" and truncates a fractional number. Both seem fine for a rank and a score.

For the strings I avoid optString, because it hands back a placeholder for a missing key. Callers would then see a non-null poster link and try to load it; BloggerVH's null check on the poster would be defeated. Instead a small private helper takes object.opt(key). It returns null when that is null or JSONObject.NULL, and otherwise returns the value's text form. An explicit "lang": null therefore gives null, not the four-letter word "null", and a number stored under lang becomes its digits rather than an exception. The helper never throws, so the optional keys can never be the reason the method returns null.

The order inside the try block stays meaningful. The eight required reads come first, unchanged apart from using the shared key constants. The four optional reads come after them. The documented example still holds: valid JSON carrying everything except "tonality" stops at that getString and yields null. The four optional reads cannot change that outcome either way.

Here is the first example. The input has every required key plus "posterPhotoLink":"p.png", "lang":"en", "score":12 and "position":3. Under the present lines, posterPhotoLink and lang are null and score and position are 0. Under the new lines they come back as "p.png", "en", 12 and 3. Now a second text with the required keys plus "score":"many" and "lang":null. Today it parses with score 0 and lang null. After the change it still parses with score 0 and lang null, through the fallback and the null guard.

The key names become private static final constants next to the fields. Realm ignores static fields, so the schema is untouched, and Java serialization does not write static fields either. The literal values are exactly the strings the parser uses today, so no stored or transmitted format changes. Keeping them private is deliberate. No other class needs them, and exposing them would invite a second set of names elsewhere.

toJson builds a JSONObject and puts all twelve values. It reads them through the public getters rather than the raw fields, and that matters for a Realm-managed instance. On a proxy the fields in this class are not what holds the data. Going through getBloggerGuid() and the rest reaches realmGet$ and so the database, which is the same reason the getters exist in the first place. The result is a detached snapshot that can be passed around as text.

JSONObject.put with a null value removes the key instead of writing a JSON null. A blogger without a poster or language is therefore written without those keys, and jsonToObject reads that back as null, which is consistent. The flip side is that a blogger missing a required value, say a null tonality, produces text that jsonToObject rejects. I document that rather than inventing placeholder values, because a placeholder guid would collide on the primary key. JSONException from put is caught and printed and null is returned, the same error style the parser uses. With these keys and value types it should not actually occur.

Beyond the two methods and the helper, three comments have to change. The file header mentions only jsonToObject and should mention the writer too. The jsonToObject comment claims the four keys are never read, which becomes false; it has to describe which keys are required and what the optional ones do when absent or unreadable. The comment on the primitive fields stays true but gains a note that score and position also keep 0 when a text leaves them out. Nothing else in the class moves. Every getter, setter and realmGet$/realmSet$ pair, the constructor, and the primary key stay exactly as they are, so the Kotlin property access and the Java getter calls elsewhere keep compiling and returning what they return now.

A test should pin down several things. It should check a full round trip through toJson and jsonToObject for all twelve fields, including release false and a non-zero position. It should check that text without the four optional keys still parses, with null, null, 0 and 0. An explicit JSON null for lang should give null and not "null", and a non-numeric score should give 0 rather than a null result. Finally, text missing tonality should still give null. A further case should show that toJson on an entry with a null bloggerGuid produces text that jsonToObject refuses, so that the documented limit stays true.

@@ -2,8 +2,9 @@
  * Holds one blogger lesson entry as a Realm object that can also be serialized. Each public getter
  * and setter forwards to its matching realmGet$/realmSet$ method. On a plain instance these just
  * read and write the Java fields, while a Realm-managed proxy overrides them so the same calls
- * reach the database. The static jsonToObject builds an unmanaged instance from a JSON string, and
- * bloggerGuid is the key that identifies the stored row.
+ * reach the database. The static jsonToObject builds an unmanaged instance from a JSON string and
+ * toJson writes an instance back out under the same keys, so an entry can travel as text. The
+ * field bloggerGuid is the key that identifies the stored row.
  */
 package ru.sollenix.vocaberry.domain.firebase;
 
@@ -38,12 +39,31 @@
     private String lang;
     /**
      * Primitive fields read as false or 0 until set, which is what release, score and position
-     * hold on an object that was never filled.
+     * hold on an object that was never filled, and what score and position keep when a JSON text
+     * leaves them out.
      */
     private boolean release;
     private String lessonGsheetId;
     private int score;
     private int position;
+
+    /**
+     * JSON key names shared by jsonToObject and toJson. They match the field names, so text
+     * written by toJson is read back by jsonToObject without loss. Realm ignores static fields,
+     * so these are not part of the stored schema.
+     */
+    private static final String KEY_BLOGGER_GUID = "bloggerGuid";
+    private static final String KEY_BLOGGER_NAME = "bloggerName";
+    private static final String KEY_EXTERNAL_LINK = "externalLink";
+    private static final String KEY_CIRCLE_PHOTO_LINK = "circlePhotoLink";
+    private static final String KEY_POSTER_PHOTO_LINK = "posterPhotoLink";
+    private static final String KEY_LESSON_NAME = "lessonName";
+    private static final String KEY_TONALITY = "tonality";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_RELEASE = "release";
+    private static final String KEY_LESSON_GSHEET_ID = "lessonGsheetId";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_POSITION = "position";
 
     public Blogger() {
         // Realm proxies need their object context injected on creation
@@ -53,11 +73,16 @@
     }
 
     /**
-     * Parses the text and copies eight keys into a new Blogger; posterPhotoLink, lang, score and
-     * position are never read here and keep null, null, 0 and 0. Malformed JSON, a missing key or
-     * an unreadable boolean throws JSONException, which is printed and makes the method return
-     * null, so callers have to check for null. Example: valid JSON carrying every key except
-     * "tonality" stops at that getString and yields null.
+     * Parses the text and copies every known key into a new Blogger. Eight keys are required:
+     * bloggerGuid, bloggerName, circlePhotoLink, externalLink, lessonName, tonality,
+     * lessonGsheetId and release. Malformed JSON, a missing required key or an unreadable boolean
+     * throws JSONException, which is printed and makes the method return null, so callers have to
+     * check for null. Example: valid JSON carrying every key except "tonality" stops at that
+     * getString and yields null.
+     * <p>
+     * posterPhotoLink, lang, score and position are optional. An absent key or a JSON null leaves
+     * them at null, null, 0 and 0, and an unreadable score or position falls back to 0, so these
+     * four keys never make the parse fail.
      */
     public static Blogger jsonToObject(String json) {
         try {
@@ -65,14 +90,19 @@
             // Made with new, so the object is unmanaged and the setters only fill its fields; it
             // is stored only once copied into a Realm.
             Blogger blogger = new Blogger();
-            blogger.setBloggerGuid(object.getString("bloggerGuid"));
-            blogger.setBloggerName(object.getString("bloggerName"));
-            blogger.setCirclePhotoLink(object.getString("circlePhotoLink"));
-            blogger.setExternalLink(object.getString("externalLink"));
-            blogger.setLessonName(object.getString("lessonName"));
-            blogger.setTonality(object.getString("tonality"));
-            blogger.setLessonGsheetId(object.getString("lessonGsheetId"));
-            blogger.setRelease(object.getBoolean("release"));
+            blogger.setBloggerGuid(object.getString(KEY_BLOGGER_GUID));
+            blogger.setBloggerName(object.getString(KEY_BLOGGER_NAME));
+            blogger.setCirclePhotoLink(object.getString(KEY_CIRCLE_PHOTO_LINK));
+            blogger.setExternalLink(object.getString(KEY_EXTERNAL_LINK));
+            blogger.setLessonName(object.getString(KEY_LESSON_NAME));
+            blogger.setTonality(object.getString(KEY_TONALITY));
+            blogger.setLessonGsheetId(object.getString(KEY_LESSON_GSHEET_ID));
+            blogger.setRelease(object.getBoolean(KEY_RELEASE));
+            // Optional keys are read only after every required one succeeded and never throw.
+            blogger.setPosterPhotoLink(optStringOrNull(object, KEY_POSTER_PHOTO_LINK));
+            blogger.setLang(optStringOrNull(object, KEY_LANG));
+            blogger.setScore(object.optInt(KEY_SCORE, 0));
+            blogger.setPosition(object.optInt(KEY_POSITION, 0));
             return blogger;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,6 +112,18 @@
     }
 
     /**
+     * Reads an optional text key. An absent key or an explicit JSON null gives null rather than a
+     * placeholder string; any other value is taken as its text form.
+     */
+    private static String optStringOrNull(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
      * Reading through realmGet$ instead of the field lets a managed proxy answer from the database
      * with the same call.
      */
@@ -185,6 +227,36 @@
     }
 
     /**
+     * Writes all twelve fields under the keys jsonToObject reads, so jsonToObject(toJson()) gives
+     * back an unmanaged Blogger with the same values. Values are read through the public getters,
+     * so a managed object is written from the database. A null text field is left out of the
+     * output; jsonToObject accepts that only for posterPhotoLink and lang, so an entry missing a
+     * required value does not read back. A JSONException is printed and makes the method return
+     * null.
+     */
+    public String toJson() {
+        try {
+            JSONObject object = new JSONObject();
+            object.put(KEY_BLOGGER_GUID, getBloggerGuid());
+            object.put(KEY_BLOGGER_NAME, getBloggerName());
+            object.put(KEY_EXTERNAL_LINK, getExternalLink());
+            object.put(KEY_CIRCLE_PHOTO_LINK, getCirclePhotoLink());
+            object.put(KEY_POSTER_PHOTO_LINK, getPosterPhotoLink());
+            object.put(KEY_LESSON_NAME, getLessonName());
+            object.put(KEY_TONALITY, getTonality());
+            object.put(KEY_LANG, getLang());
+            object.put(KEY_RELEASE, isRelease());
+            object.put(KEY_LESSON_GSHEET_ID, getLessonGsheetId());
+            object.put(KEY_SCORE, getScore());
+            object.put(KEY_POSITION, getPosition());
+            return object.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Plain field accessors required by the proxy interface; on a managed object the proxy
      * replaces each pair, so the Java fields here are not what gets read or written.
      */
